A linked account with no first name, last name or username appears in the drivers list without anything that identifies the driver, and nothing records it. Make such accounts traceable in the device log, without personal data and without flooding it as the screen redraws.

When both firstName and lastName are null or empty, DriveItem makes the username the title, and role then decides between the two-row and single-row layouts. Nothing in that branch checks whether the username itself is present. An account with no names and no username therefore gets a row that does not say whose account it is, and the code passes over this silently. The cause is probably incomplete account data from further up, but this branch is where all three fields turn out to be unusable, so it is a good place to report it.

I want a warning only in that case. Falling back to the username is a normal path, so logging every nameless account would bury the useful entries. The message carries ownDevice and role, because role selects the layout and its value helps tell a half-filled account from an almost empty one. I leave userId out of the text, since it identifies a person, and use it only as a key.

A plain Log.w call in the composable body could run on every recomposition. LaunchedEffect keyed on userId, role and ownDevice logs when the row enters the composition and again only if one of those values changes. Keying on the whole LinkedAccount would depend on how that class defines equality, which I would have to check. A row that scrolls out of the lazy list and back will probably log again, which I accept rather than keep a record of reported accounts.

Take an account with null names, a null username, role "carAdmin" and ownDevice false. Today it goes straight to the role check and leaves no trace; with the change it takes the same layout path and also logs a warning ending in "ownDevice=false, role=carAdmin". With username "anna" and the same null names, nothing is logged before or after. A test should pin down both cases, an empty-string username counting as missing, and a single entry across recompositions with unchanged values.

@@ -9,6 +9,7 @@
  */
 package com.galrebex.car.garage.ui.managedrivers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -283,6 +285,19 @@
     // Both names being null or empty makes the username the title. A non-empty role then selects
     // the two-row layout, while a null or empty role selects the single-row layout.
     if (linkedAccount.firstName.isNullOrEmpty() && linkedAccount.lastName.isNullOrEmpty()) {
+        // Without a username either, the row cannot tell the user whose account it is. The effect
+        // keeps recompositions from repeating the warning, and the user id is only a key, so no
+        // personal data reaches the log.
+        if (linkedAccount.username.isNullOrEmpty()) {
+            LaunchedEffect(linkedAccount.userId, linkedAccount.role, linkedAccount.ownDevice) {
+                Log.w(
+                    "ManageDriversView",
+                    "Linked account has neither a name nor a username: " +
+                        "ownDevice=${linkedAccount.ownDevice}, role=${linkedAccount.role}"
+                )
+            }
+        }
+
         if (!linkedAccount.role.isNullOrEmpty()) {
             DriverItemNoName(
                 linkedAccount = linkedAccount,
